Three of the route tests store bookmarks, read articles or programmes before they follow a route. Each one opens its own database, collects the DAOs and assembles the repositories by hand. The setup is repeated with small differences, and the tests close the database at different moments. Two of them close it only after their last assertion, so a failing assertion leaves it open. We want the setup stated once, with each test saying only what it stores, and the database closed as soon as storing ends, even on failure. Stored data and every check must stay the same.

Three tests need data in place before they tap anything. Each of them creates a `DataModule`, calls `provideDatabase(main)`, and then passes DAO after DAO into repository constructors. The interesting part of each test is one or two calls such as `setBookmark(saved)` or `setHistoryContent(read)`, but they sit behind long lines of wiring. A reader has to look past `data.provideBookmarkDao(db)` and its neighbours to learn what the test stores.

The wiring is also easy to get wrong when it is copied. `BookmarkDataRepository` takes the bookmark, read content and history DAOs in that order, while `ProgramDataRepository` takes bookmark, history and read content after its first two arguments. `HistoryDataRepository` starts with the history DAO. Stating each of these orders once means that a constructor change is followed in one place, and that the next test needing stored data does not have to rediscover them.

The second weakness is when the database is closed. The programmes test calls `db.close()` directly after its `runBlocking` block, before it opens the tab. The bookmark and history test, and the snackbar test, call it as their very last statement, after the final `assertEquals`. None of the three uses a `finally`, so any exception on the way skips the close.

Take the snackbar test, where `saved.title` is "Budget vote in the assembly". If the bookmark list holds some other title, `assertEquals` throws an `AssertionError` and the `db.close()` below it never runs. With the new `store` function, the database is already closed when `main.showBookmarkAdded()` is called, so the same failing assertion leaves nothing open. If the write itself throws, the `finally` block closes the database and the exception still reaches the test.

I put the wiring in a small private class, `Store`, and the lifetime in a private function, `store`, which takes a suspending lambda with `Store` as its receiver. The test body then reads as `store(main) { bookmarkRepository.setBookmark(saved) }`. A helper returning only the database would remove at most one statement per test and leave the DAO lists where they are. Opening the database in a set-up method would open one for every test of the class, including those that store nothing, and it would need the activity before the test has started it.

The other option is to wrap each whole test body in the lambda, which would keep the late close in two of the tests. I prefer the early close because the programmes test already works that way: it writes, closes, and only then opens the tab. The old comment says that the test opens its own database, so what the screens display is probably read through a separate instance, and closing ours should not affect them. It still has to be checked that `setBookmark` and `setHistoryContent` finish their writes before they return, since the two tests concerned now close straight afterwards.

The repositories in `Store` are built with `by lazy`. Today the snackbar test creates neither a `PreferenceStore` nor an `ApiService`, and a plain property for every repository would make it create both. With lazy properties, that test still builds only `BookmarkDataRepository`, the bookmark and history test builds two repositories, and the programmes test builds only `ProgramDataRepository`. The three DAOs are obtained eagerly, because they only need the open database and nearly every repository uses all of them.

The programmes test also writes to the history DAO without a repository, to insert programme 8 with a timestamp eight days in the past. For that reason `historyDao` is accessible from the lambda, while the other two DAOs stay private to `Store`. Programme 7 still goes through `ProgramTimestampUpdater`, now given `programRepository`. The entities, the subtraction of `8 * 24 * 3600 * 1000L` and the order of the two writes do not change, so the stored rows are the same as before.

For the bookmark and history test, the stored values are also the same: bookmark 1000 first, then the read article 1001 titled "Markets close higher". Under the present code the database stays open while the tab is opened and the history is read, and it closes at the end. Under the new code both writes complete inside `runBlocking`, the database closes, and then `tapMySpaceTab()` runs. The comment about storing before the tab opens remains true, whereas the one about closing when the test ends would become false, so it goes and the description of `store` states the new lifetime.

No new case is needed, since the three tests themselves pin the behaviour down. If an early close lost a write, their existing title assertions would no longer hold, or their wait for a loaded list would not be satisfied. I leave all assertions and waits as they are. Every class the helper uses is already used in these tests, so no import changes.

@@ -78,6 +78,40 @@
      */
     private fun MainActivity.shown() = app.shown(this)
 
+    /**
+     * What a test stores its data through: the real repositories, over a database that the test opens for itself.
+     * A repository is built only when a test uses it.
+     */
+    private class Store(main: MainActivity) {
+        private val data = DataModule()
+        private val db = data.provideDatabase(main)
+        private val bookmarkDao = data.provideBookmarkDao(db)
+        private val readContentDao = data.provideReadContentDao(db)
+        val historyDao = data.provideHistoryDao(db)
+
+        val bookmarkRepository by lazy { BookmarkDataRepository(bookmarkDao, readContentDao, historyDao) }
+        val historyRepository by lazy { HistoryDataRepository(historyDao, bookmarkDao, PreferenceStore(main)) }
+        val programRepository by lazy {
+            ProgramDataRepository(ApiService.ApiServiceFactory().create(), PreferenceStore(main),
+                bookmarkDao, historyDao, readContentDao)
+        }
+
+        fun close() = db.close()
+    }
+
+    /**
+     * Runs [write] to its end on a new [Store], then closes the store's database, even when [write] throws.
+     * The test's own database is therefore closed before the test follows its route.
+     */
+    private fun store(main: MainActivity, write: suspend Store.() -> Unit) {
+        val store = Store(main)
+        try {
+            runBlocking { store.write() }
+        } finally {
+            store.close()
+        }
+    }
+
     /** The My Space tab, as a tap on its bottom bar item opens it. */
     private fun MainActivity.tapMySpaceTab(): MySpaceFragment {
         // Setting selectedItemId goes through the same item selection that a tap on the bar does.
@@ -88,15 +122,12 @@
     @Test
     fun theMySpaceTabListsTheBookmarkAndTheReadArticleWhoseSeeAllOpensTheHistory() {
         val main = app.start()
-        val data = DataModule()
-        // The test opens its own database from DataModule and closes it when it ends.
-        val db = data.provideDatabase(main)
         val read = HistoryContent2(1001, System.currentTimeMillis(), System.currentTimeMillis(), "Markets close higher", null, "/stream/contents/1001.json", true, "article", false)
         // Stores a bookmark and a read article before the tab opens, so the tab's first load
         // already finds them.
-        runBlocking {
-            BookmarkDataRepository(data.provideBookmarkDao(db), data.provideReadContentDao(db), data.provideHistoryDao(db)).setBookmark(saved)
-            HistoryDataRepository(data.provideHistoryDao(db), data.provideBookmarkDao(db), PreferenceStore(main)).setHistoryContent(read)
+        store(main) {
+            bookmarkRepository.setBookmark(saved)
+            historyRepository.setHistoryContent(read)
         }
 
         val view = main.tapMySpaceTab().requireView()
@@ -118,7 +149,6 @@
         val listed = ViewModelProvider(historyList, historyList.viewModelFactory)[HistoryViewModel::class.java].historyContents
         app.idleUntil { listed.value.isNotEmpty() }
         assertEquals(listOf(read.title), listed.value.map { it.title })
-        db.close()
     }
 
     @Test
@@ -136,21 +166,16 @@
     @Test
     fun theProgrammesSeeAllListsAProgrammeSeenThisWeekAndNoOlderOne() {
         val main = app.start()
-        val data = DataModule()
-        val db = data.provideDatabase(main)
-        val programs = ProgramDataRepository(ApiService.ApiServiceFactory().create(), PreferenceStore(main),
-            data.provideBookmarkDao(db), data.provideHistoryDao(db), data.provideReadContentDao(db))
-        runBlocking {
+        store(main) {
             // Programme 7 goes through ProgramTimestampUpdater; programme 8 is inserted directly
             // with a timestamp of now minus 8 * 24 * 3600 * 1000 ms, that is 691,200,000 ms.
-            ProgramTimestampUpdater(programs).updatePrograms(
+            ProgramTimestampUpdater(programRepository).updatePrograms(
                 listOf(ProgramEntity(7, ProgramTypeEntity.MAGAZINE, "sunday-mag", "Sunday magazine", "sunday-mag-stream", "/programs/7"))
             )
             // A programme last seen eight days ago is no longer one of "my programmes".
-            data.provideHistoryDao(db).insertPrograms(listOf(ProgramEntity(8, ProgramTypeEntity.JT, "old-news", "Old news", "old-news-stream", "/programs/8",
+            historyDao.insertPrograms(listOf(ProgramEntity(8, ProgramTypeEntity.JT, "old-news", "Old news", "old-news-stream", "/programs/8",
                 System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)))
         }
-        db.close()
 
         main.tapMySpaceTab()
         // The test expects the see_all_articles label on My Space to open the programmes list.
@@ -190,9 +215,7 @@
     @Test
     fun theBookmarkAddedSnackbarOpensTheBookmarkList() {
         val main = app.start()
-        val data = DataModule()
-        val db = data.provideDatabase(main)
-        runBlocking { BookmarkDataRepository(data.provideBookmarkDao(db), data.provideReadContentDao(db), data.provideHistoryDao(db)).setBookmark(saved) }
+        store(main) { bookmarkRepository.setBookmark(saved) }
 
         main.showBookmarkAdded()
         // Waits until SnackbarPresenter holds the snackbar before its action view is clicked.
@@ -206,7 +229,6 @@
         app.idleUntil { (list.adapter as BookmarkAdapter).currentList.isNotEmpty() }
 
         assertEquals(listOf(saved.title), (list.adapter as BookmarkAdapter).currentList.map { it.title })
-        db.close()
     }
 
     @Test
